The main screen does not survive being recreated, for example after a rotation or after the system kills the app in the background. The tab bar always returns to Home and a fresh Home fragment is added on top of the fragments the system restores, so screens overlap and duplicate instances build up as tabs are tapped. A pending update dialog also comes back with a dead button, and a second dialog may appear. After recreation the main screen should return to the tab the user was on and reuse the restored fragments. A restored update dialog should still work, and no duplicate should appear.

Today the tab fragments live only in four fields, mHomeFragment, mCateFragment, mCartFragment and mMeFragment. initFragment treats a null field as "never shown" and adds a new instance to R.id.layout_container without a tag. initTabEntities always ends by calling initFragment(TAB_HOME). currentPosition is a plain field that nothing saves.

This breaks when the activity is recreated. The support FragmentActivity saves its fragments and restores them into the FragmentManager during onCreate, with their hidden or shown state. This activity never asks for them back. After recreation all four fields are null again. hideFragment therefore hides nothing, and initFragment(TAB_HOME) adds a second HomeFragment. Any restored fragment that was visible stays visible underneath. The first later tap on each other tab finds a null field and adds yet another instance, next to the restored one if that tab was opened before.

Take a concrete case. The user is on Category, so currentPosition is 1, Home is hidden and Category is shown, and the device rotates. Under the present lines the restored HomeFragment stays hidden and the restored CategoryFragment stays shown. A new HomeFragment is added on top, and the tab bar highlights Home, position 0. The screen shows Home drawn over Category. Tapping Category then hides only the new Home and adds a second CategoryFragment. Under the new lines the saved value 1 is read back, and the restored instances are found by tag and put into the fields. initFragment(1) hides the restored Home and shows the restored Category, and the tab bar highlights position 1. No new fragment is created.

The update dialog has the same root cause. showUpdate adds the dialog under a tag and only then sets the click listener. Listeners are not part of saved state. A recreated activity therefore gets back an UpdateDialog whose button calls nothing. On top of that, initViews calls checkUpdate unconditionally, so a code "0" reply opens a second dialog over the dead one.

I want the fix to use the mechanism the framework already offers instead of fighting it. One alternative is to remove every restored fragment and start clean. That throws away the state the kept-instance design exists to preserve, because the comments say each fragment is built once and kept so its state survives tab switches. Another alternative is to pass null to super.onCreate so nothing is restored. That also discards the fragments' own saved state, and it is a well-known source of other bugs. Tagging the fragments and looking them up is the smallest change that fits the existing hide/show design.

For the fragments, each add in initFragment will pass a tag built from a fixed prefix and the tab index, one tag per TAB_ constant. A new restoreFragments method, called from initTabEntities before any transaction, looks each tag up through getSupportFragmentManager().findFragmentByTag. It assigns a result to its field only when the result is an instance of the expected class, so an unrelated fragment under the same tag cannot end up in the wrong field. On a fresh start every lookup returns null and the fields stay null, so behaviour there is unchanged. The first visit to a tab still adds the fragment, and later visits still only show it.

For the tab position, onSaveInstanceState will store currentPosition under a private key. currentPosition is the right value to store because it names the fragment last shown. selectPosition can hold a refused Cart tap. I read the saved value in onCreate before calling super.onCreate. initViews, which calls initTabEntities, is invoked by the base activity, probably from inside its onCreate. Reading the bundle first means the value is ready whichever order the base class uses. The field defaults to TAB_HOME, so a fresh start, or a bundle without the key, behaves exactly as today.

The restored position needs checking before use. Anything outside TAB_HOME through TAB_MINE falls back to Home. Cart is gated on login in fragmentVisible, and the session may have ended while the app was in the background. So a saved TAB_CART while UserManager.getInstance().isLogin() is false also falls back to Home, which avoids showing the cart to a logged-out user. I do not open the login screen at that point. Doing it during startup would be surprising, and the user can still tap Cart to get the usual prompt. After resolving the position, initTabEntities calls mTabLayout.setCurrentTab with it before attaching the listener, so no spurious onTabSelect fires, and then calls initFragment with it.

For the dialog, the tag stays the same string, the class's simple name, now held in a constant so the lookup and the add agree. Attaching the listener moves into a helper so both paths share it. A restoreUpdateDialog method finds a restored UpdateDialog and reads its UpdateDataBean back from the "data" argument, which showUpdate already stores as a Parcelable. It reattaches the listener and reports success, and initViews then skips checkUpdate so no second dialog is stacked. If a dialog is found but its arguments hold no bean, the listener cannot be rebuilt. In that case I remove the stale dialog with commitAllowingStateLoss, matching how showUpdate commits, and let checkUpdate run as before.

Several comments become false and need mending. One says the update check runs every time. One says fragments stay null until their tab is first shown, and another says Home is always shown first. The comment on the first-visit add should also mention the tag. The existing note that the plain commit in initFragment throws after state is saved stays true and stays untouched.

Nothing callers rely on changes. The activity is still started with a plain Intent from the guide and settings screens. fragmentVisible, showUpdate, the TAB_ constants and changeCategoryEvent keep their signatures. The server requests, their parameters and the "data" argument key are untouched. The only new stored value is the tab index in the activity's own saved-state bundle, which no server or persisted data depends on.

One edge case is a restored fragment that exists while a sibling never opened does not. restoreFragments handles that naturally: only the found fragments get assigned, and hideFragment's null checks already skip the rest. Another is a ChangeCateEvent arriving right after restoration. changeCategoryEvent calls initFragment(TAB_CATE), which now finds the restored CategoryFragment and shows it instead of adding a duplicate.

A test should recreate the activity while on Category and assert three things: exactly one fragment of each previously opened type is in the manager, only Category is visible, and the tab bar reports position 1. A second case saves state on Cart, logs out, recreates, and expects Home. A third recreates with an update dialog open and expects its button to start the update, with no second dialog added.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -70,7 +71,8 @@
     private FragmentTransaction mFragmentTransaction;
     /**
      * Each fragment stays null until its tab is first shown, then is kept and only hidden or
-     * shown.
+     * shown. After the activity is recreated, restoreFragments fills these fields from the
+     * instances the FragmentManager restored, looked up by their tab tags.
      */
     private HomeFragment mHomeFragment;
     private CategoryFragment mCateFragment;
@@ -79,16 +81,37 @@
 
     private AppUpdateHelper mAppUpdateHelper;
 
+    /**
+     * Saved-state key for the tab that was on screen when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tab fragments are added under this prefix followed by their TAB_ index.
+     */
+    private static final String TAG_FRAGMENT_PREFIX = "main_tab_";
+    /**
+     * Tag of the update dialog, used both when adding it and when finding a restored one.
+     */
+    private static final String TAG_UPDATE_DIALOG = MainActivity.class.getSimpleName();
+
+    /**
+     * Tab read back from the saved state; TAB_HOME on a fresh start.
+     */
+    private int mRestoredPosition = 0;
+
     @Override
     protected void initViews() {
-        // User info is fetched only when a login is stored; the config request, tab setup and
-        // update check run every time.
+        // User info is fetched only when a login is stored; the config request and tab setup run
+        // every time. The update check is skipped when a restored update dialog is still showing,
+        // so a second dialog is not stacked on top of it.
         if (UserPreferences.checkUserLogin()) {
             getUserInfo();
         }
         getConfig();
         initTabEntities();
-        checkUpdate();
+        if (!restoreUpdateDialog()) {
+            checkUpdate();
+        }
     }
 
     private void getUserInfo() {
@@ -157,11 +180,19 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // commitAllowingStateLoss lets the dialog be added even when the reply arrives after the
         // activity state is saved, where a plain commit would throw.
-        transaction.add(updateDialog, getClass().getSimpleName());
+        transaction.add(updateDialog, TAG_UPDATE_DIALOG);
         transaction.commitAllowingStateLoss();
         // The listener is set after commit, which only schedules the transaction, so it is in
-        // place before the dialog can be clicked. isForce is not read here, and each click builds
-        // a new AppUpdateHelper.
+        // place before the dialog can be clicked.
+        bindUpdateClick(updateDialog, updateDataBean);
+    }
+
+    /**
+     * Listeners are not part of saved state, so a dialog restored after recreation needs its
+     * click handler attached again. isForce is not read here, and each click builds a new
+     * AppUpdateHelper.
+     */
+    private void bindUpdateClick(UpdateDialog updateDialog, final UpdateDataBean updateDataBean) {
         updateDialog.setOnUpdateClick(new UpdateDialog.OnUpdateClick() {
             @Override
             public void click(boolean isForce) {
@@ -169,6 +200,29 @@
                 mAppUpdateHelper.startUpdateVersion(updateDataBean);
             }
         });
+    }
+
+    /**
+     * Reattaches the click handler of an update dialog restored with the activity.
+     *
+     * @return true when a working dialog is on screen and no new update check is needed
+     */
+    private boolean restoreUpdateDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_UPDATE_DIALOG);
+        if (!(fragment instanceof UpdateDialog)) {
+            return false;
+        }
+        UpdateDialog updateDialog = (UpdateDialog) fragment;
+        Bundle arguments = updateDialog.getArguments();
+        UpdateDataBean updateDataBean = arguments != null ? (UpdateDataBean) arguments.getParcelable("data") : null;
+        if (updateDataBean == null) {
+            // Without its data the dialog cannot start an update; drop it and let a fresh check
+            // decide whether to show a new one.
+            getSupportFragmentManager().beginTransaction().remove(updateDialog).commitAllowingStateLoss();
+            return false;
+        }
+        bindUpdateClick(updateDialog, updateDataBean);
+        return true;
     }
 
     /**
@@ -197,12 +251,17 @@
         mTabEntities.add(TAB_CATE, new TabEntity("分类", R.mipmap.ic_home_cate_select, R.mipmap.ic_home_cate_normal));
         mTabEntities.add(TAB_CART, new TabEntity("购物车", R.mipmap.ic_home_cart_select, R.mipmap.ic_home_cart_normal));
         mTabEntities.add(TAB_MINE, new TabEntity("我的", R.mipmap.ic_home_me_select, R.mipmap.ic_home_me_normal));
-        // Home is shown first by calling initFragment directly, before the tap listener is
-        // attached.
+        // The first tab is shown by calling initFragment directly, before the tap listener is
+        // attached: Home on a fresh start, or the saved tab after recreation.
         mTabLayout.setTabData(mTabEntities);
 
+        //Pick Up Fragments Restored With The Activity
+        restoreFragments();
+
         //Init Fragment
-        initFragment(TAB_HOME);
+        int startPosition = resolveStartTab();
+        mTabLayout.setCurrentTab(startPosition);
+        initFragment(startPosition);
 
         //  tab switch listener
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -222,13 +281,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Views are bound after super.onCreate. The bus registration is matched by unregister in
-        // onDestroy, so the bus drops its reference to this activity.
+        // The saved tab is read before super.onCreate so it is ready whenever the base class
+        // calls initViews. Views are bound after super.onCreate. The bus registration is matched
+        // by unregister in onDestroy, so the bus drops its reference to this activity.
+        mRestoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME) : TAB_HOME;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         Install install = new Install(this);
         install.installing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition names the fragment on screen; selectPosition may hold a refused Cart tap.
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
+    }
+
+    /**
+     * Tab to show when the tabs are built. An unknown saved index falls back to Home, and so does
+     * a saved Cart tab when the user is no longer logged in.
+     */
+    private int resolveStartTab() {
+        int position = mRestoredPosition;
+        if (position < TAB_HOME || position > TAB_MINE) {
+            position = TAB_HOME;
+        }
+        if (position == TAB_CART && !UserManager.getInstance().isLogin()) {
+            position = TAB_HOME;
+        }
+        return position;
     }
 
     /**
@@ -267,9 +351,10 @@
             case TAB_HOME:
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
-                    // The first visit adds the fragment to the container; later visits only show
-                    // the kept instance, so its state survives tab switches.
-                    mFragmentTransaction.add(R.id.layout_container, mHomeFragment);
+                    // The first visit adds the fragment to the container under its tab tag, so a
+                    // recreated activity can find it again; later visits only show the kept
+                    // instance, so its state survives tab switches.
+                    mFragmentTransaction.add(R.id.layout_container, mHomeFragment, fragmentTag(TAB_HOME));
                 } else {
                     mFragmentTransaction.show(mHomeFragment);
                 }
@@ -277,7 +362,7 @@
             case TAB_CATE:
                 if (mCateFragment == null) {
                     mCateFragment = new CategoryFragment();
-                    mFragmentTransaction.add(R.id.layout_container, mCateFragment);
+                    mFragmentTransaction.add(R.id.layout_container, mCateFragment, fragmentTag(TAB_CATE));
                 } else {
                     mFragmentTransaction.show(mCateFragment);
                 }
@@ -285,7 +370,7 @@
             case TAB_CART:
                 if (mCartFragment == null) {
                     mCartFragment = new CartFragment();
-                    mFragmentTransaction.add(R.id.layout_container, mCartFragment);
+                    mFragmentTransaction.add(R.id.layout_container, mCartFragment, fragmentTag(TAB_CART));
                 } else {
                     mFragmentTransaction.show(mCartFragment);
                 }
@@ -293,7 +378,7 @@
             case TAB_MINE:
                 if (mMeFragment == null) {
                     mMeFragment = new MeFragment();
-                    mFragmentTransaction.add(R.id.layout_container, mMeFragment);
+                    mFragmentTransaction.add(R.id.layout_container, mMeFragment, fragmentTag(TAB_MINE));
                 } else {
                     mFragmentTransaction.show(mMeFragment);
                 }
@@ -323,6 +408,33 @@
         }
     }
 
+    //恢复fragment
+    private void restoreFragments() {
+        // After recreation the FragmentManager has already restored the tab fragments; keeping
+        // them in the fields stops initFragment from adding duplicates over them. On a fresh
+        // start every lookup returns null and the fields stay null.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(TAB_HOME));
+        if (fragment instanceof HomeFragment) {
+            mHomeFragment = (HomeFragment) fragment;
+        }
+        fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(TAB_CATE));
+        if (fragment instanceof CategoryFragment) {
+            mCateFragment = (CategoryFragment) fragment;
+        }
+        fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(TAB_CART));
+        if (fragment instanceof CartFragment) {
+            mCartFragment = (CartFragment) fragment;
+        }
+        fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(TAB_MINE));
+        if (fragment instanceof MeFragment) {
+            mMeFragment = (MeFragment) fragment;
+        }
+    }
+
+    private String fragmentTag(int position) {
+        return TAG_FRAGMENT_PREFIX + position;
+    }
+
     @Subscribe
     public void changeCategoryEvent(ChangeCateEvent event) {
         // Any ChangeCateEvent switches to Category and highlights its tab; the event's contents
